The OTA frame writer wraps several of its writes in try/catch blocks for an IOException that the in-memory byte stream can never throw. The frame body, application data and length writes each carry a catch branch and an error message that can never run, and this hides the one case where wrapping matters: a null flag or random array. The writes should go through one shared path so the class reads plainly. Frame bytes, hex conversion and the exceptions callers see today, including for null arguments and an empty stream, must all stay the same.

The class builds an OTA frame in a ByteArrayOutputStream. Each wrap method appends one part. wrapFlag and wrapRandom put their write inside a try that catches Exception and rethrows it as MP_AdapterException. wrapDispatcherBody, wrapApplicationData and wrapDisLength put theirs inside a try that catches IOException and rethrows it as MP_AdapterException, each with its own message. prepareData reads the stream back and, when the flag is "1", hex-encodes everything after the first byte.

The IOException branches exist only because the code calls the inherited write(byte[]). OutputStream declares that method as throwing IOException. ByteArrayOutputStream writes into its own buffer and never fails with an IOException, so the three catch blocks and the messages "写入DispatcherBody出错", "写入ServiceData出错" and "写入disLength出错" can never be reached. They cost about eight lines per method and make the five write methods look as if they guard against five different failures. In fact they guard against none.

The only failure these writes can really hit is a null argument. write(byte[]) passes b.length on to write(b, 0, b.length), so a null array ends as a NullPointerException. In wrapFlag the null can also come from flag.getBytes(). wrapFlag and wrapRandom catch Exception, so for them a null turns into MP_AdapterException with "写入flag时出错" or "random字节数不够". The other three catch only IOException, so a null passes through as a raw NullPointerException. These two behaviours differ, and a caller may see either one, so I keep both.

I plan to add one private helper, writeBytes, that calls outputStream.write(bytes, 0, bytes.length). That overload of ByteArrayOutputStream declares no checked exception, so the helper needs no try at all. A null array still fails with a NullPointerException, raised here by reading bytes.length, which is the same type the old path gave. The three IOException methods then shrink to a single call each. wrapDisLength no longer needs its temporary array and passes IntByteConvertor.intTo2Byte(disLength+disWrp) straight to the helper. That conversion was already outside the old try, so any exception it throws still surfaces the same way.

wrapFlag and wrapRandom also call the helper, but they keep their catch(Exception). That catch is what turns a null into MP_AdapterException, and callers may rely on that type and message. In wrapFlag I keep flag.getBytes() inside the try, because a null flag fails in getBytes before the helper is ever called. I also considered letting the helper take a message and catch Exception itself, so all five methods would wrap the same way. That would change wrapDispatcherBody(null) and wrapApplicationData(null) from a NullPointerException to an MP_AdapterException, and the task says those exceptions must not change. Making the helper catch only IOException would bring back the dead branch in a new place. The plain helper with no catch, plus the two existing wrapping catches, is the only shape that keeps every outcome exact.

wrapFlag also keeps its order: bytes are written first, and this.flag is set only if the write succeeded. So a failed wrapFlag still leaves the flag at its default "1", as it does now.

Once the three catch(IOException) blocks are gone, nothing in the file names IOException, so I drop its import. ByteArrayOutputStream is still used, and so are the ArrayUtil, BinaryAndHexUtil, IntByteConvertor, MP_DispatcherHeader and MP_AdapterException imports.

prepareData has a smaller piece of the same clutter. It calls outputStream.toByteArray() directly even though getBytes() does exactly that. It builds a one-element oldData array under a name that does not say it holds the flag byte. It also repeats data.length - 1 as the copy length. I plan to read the data through getBytes(), copy newData.length bytes, and pass new byte[]{data[0]} straight to ArrayUtil.combine. The empty-stream case must still fail the same way. The allocation new byte[data.length - 1] stays first, so with no bytes written it still throws NegativeArraySizeException before data[0] is touched, and the comment that says so stays true.

wrapDispatcherHeader is outside this change. It already uses the single-byte write(int), which has no checked exception, and it has no try block to trim. Its comment about keeping only the low 8 bits and about null fields is still accurate.

Take an example with the constructor's base of 19. wrapDisLength(18) today converts 37 with intTo2Byte and writes those two bytes inside a try. Under the new lines it converts the same 37 and writes the same two bytes through the helper. The constructor comment stating that 19 + 18 = 37 stays correct.

A second example: a caller calls wrapFlag("1") and then writes any body. Today prepareData returns the byte for '1' followed by the bytes of BinaryAndHexUtil's hex text for the rest of the stream. The new lines pass the same first byte and the same copied tail to the same two utilities, so the result is identical. If wrapFlag("0") is used instead, the condition "1".equals(flag) is false in both versions and the raw stream comes back unchanged.

Error cases: wrapFlag(null) now throws MP_AdapterException with "写入flag时出错", the same as before. wrapRandom(null) throws MP_AdapterException with "random字节数不够", the same as before. wrapDispatcherBody(null) and wrapApplicationData(null) still throw a bare NullPointerException. The adapter service calls wrapApplicationData with "".getBytes() on one branch and with applicationData on the other, so it probably never passes null. Either way, its behaviour does not change.

The service calls the methods in the order wrapFlag, wrapDisLength, wrapDispatcherHeader, wrapRandom, wrapDispatcherBody, wrapApplicationData, and then the impl calls prepareData. None of these signatures change, and the helper is private. Nothing outside the class needs to change.

A test should build a full frame through that sequence and compare getBytes() and prepareData() with the bytes the current code produces, for both flag "1" and flag "0". It should check that wrapFlag(null) and wrapRandom(null) raise MP_AdapterException with their messages, and that wrapDispatcherBody(null) raises NullPointerException. It should also check that prepareData on a fresh, empty writer still raises NegativeArraySizeException, because the flag defaults to "1".

@@ -13,7 +13,6 @@
 import com.welreria.telematics.tsgp.otaadapter.mp.v2_1.exception.MP_AdapterException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * 用于组装发往底层的传输数据
@@ -48,7 +47,8 @@
 	public void wrapFlag(String flag) {
 		try
 		{
-			this.outputStream.write(flag.getBytes());
+			// flag为null时getBytes抛出的异常也在此包装为MP_AdapterException
+			this.writeBytes(flag.getBytes());
 			this.flag = flag;
 		}
 		catch(Exception e)
@@ -79,7 +79,7 @@
 		try
 		{
 			// The reader skips exactly 16 bytes at this point, so the array must be 16 bytes long.
-			this.outputStream.write(random);
+			this.writeBytes(random);
 		}
 		catch(Exception e)
 		{
@@ -93,14 +93,7 @@
 	 */
 	public void wrapDispatcherBody(byte[] body)
 	{
-		try
-		{
-			this.outputStream.write(body);
-		}
-		catch(IOException e)
-		{
-			throw new MP_AdapterException("写入DispatcherBody出错",e);
-		}
+		this.writeBytes(body);
 	}
 	
 	/**
@@ -108,14 +101,7 @@
 	 */
 	public void wrapApplicationData(byte[] data)
 	{
-		try
-		{
-			this.outputStream.write(data);
-		}
-		catch(IOException e)
-		{
-			throw new MP_AdapterException("写入ServiceData出错",e);
-		}
+		this.writeBytes(data);
 	}
 	
 	/**
@@ -124,15 +110,18 @@
 	 */
 	public void wrapDisLength(int disWrp)
 	{
-		byte[] tmp=IntByteConvertor.intTo2Byte(disLength+disWrp);
-		try
-		{
-			this.outputStream.write(tmp);
-		}
-		catch(IOException e)
-		{
-			throw new MP_AdapterException("写入disLength出错",e);
-		}
+		this.writeBytes(IntByteConvertor.intTo2Byte(disLength+disWrp));
+	}
+
+	/**
+	 * 将整个byte数组写入码流
+	 * ByteArrayOutputStream的write(byte[], int, int)不会抛出IOException，
+	 * bytes为null时抛出NullPointerException
+	 * @param bytes
+	 */
+	private void writeBytes(byte[] bytes)
+	{
+		this.outputStream.write(bytes, 0, bytes.length);
 	}
 
 	
@@ -151,14 +140,13 @@
 	 */
 	public byte[] prepareData()
 	{	
-		byte[] data = this.outputStream.toByteArray();
+		byte[] data = this.getBytes();
 		if("1".equals(flag)){
 			// Only the first byte, the flag character, stays raw. An empty stream makes this
 			// length -1, which throws NegativeArraySizeException.
 			byte[] newData = new byte[data.length - 1];
-			byte[] oldData = {data[0]};
-			System.arraycopy(data, 1, newData, 0, data.length - 1);
-			data = ArrayUtil.combine(oldData, BinaryAndHexUtil.bytesToHexString(newData, true).getBytes());
+			System.arraycopy(data, 1, newData, 0, newData.length);
+			data = ArrayUtil.combine(new byte[]{data[0]}, BinaryAndHexUtil.bytesToHexString(newData, true).getBytes());
 		}
 		return data;
 	}
